An attribute owner keeps a record of which members have been written, but attributes that are put, removed or cleared one at a time leave no trace in it; only replacing the whole map does. Code that consults the record can therefore take an owner for unchanged although its attributes differ. Any change made through the owner's own attribute methods, including through the iterators and entries they hand out, should count as a change of the attributes member. Reads, and removals or clears that find nothing to remove, must not count. Return values and iteration order stay as they are.

The header comment says that the layer-0 Base records each written member id in the changedFields bit set. For the attributes map that holds only when the map is replaced as a whole. The comment inside attributesPut says so openly: writes through the map methods do not call markChanged, only setAttributes does. So the single-attribute methods, which are the natural way to alter one attribute, leave the record silent.

The cause is how these methods reach the data. attributesPut, attributesRemove and attributesClear each fetch the map with attributesLive and then call a plain Map method on it. Nothing stands between that Map call and the stored entries, so no code gets a chance to note the write. The header shows the contrast with the two lists, which Base hands out wrapped in a TrackedList tied to its layer. The map has no such wrapper.

Take an owner whose attributes hold only the key "a". Calling attributesPut("b", x) today returns null and leaves two entries in the map, while the member record is exactly what it was before the call. With the new lines the same call still returns null and still leaves two entries, but markAttributesChanged runs after the put and passes 3, the member id of the map, to markChanged. The caller sees the same result and the record becomes truthful.

One way to do this would be to return a tracking map from Base, in the manner of the lists. I decide against it. Base currently gives every layer the stored map itself, and a wrapper would change the object that all code working at the interceptor level receives. It would also have to be unwrapped whenever it came back through setAttributes. The need here is met at the owner's own attribute methods, so I put the marking there and leave the interceptor contract alone. Writes made directly on a map obtained from an interceptor stay unrecorded, and the header will mention that limit.

For attributesPut I mark after every successful put, even when the same attribute is already stored under the key. A put is a write, and comparing old and new values would raise a question about identity versus equality that nobody needs answered here. The order matters more: the map is written first and the mark follows, so a map that refuses the put with an exception leaves no false trace behind.

Removal deserves a finer rule, because removing an absent key writes nothing. The return value alone cannot decide it, since null comes back both for a missing key and for a key that is mapped to null. I therefore ask containsKey before the removal and mark only if the key was there. With just "a" stored, attributesRemove("z") returns null and marks nothing, while attributesRemove("a") returns the attribute and marks the member. Under the present lines neither call marks anything.

attributesClear follows the same thought. Clearing an empty map changes nothing, so I read isEmpty first and mark only if there was something to drop. The clear itself still always runs, which keeps the behaviour of whatever map is in place, including one that rejects the call. The result of the method for its callers is unchanged apart from the record.

The iterators are the part that is easy to forget. The comment in attributesIterator states that they are views of the stored map and that removing through them removes stored attributes, so they are write paths too. I wrap them in a small inner class that passes hasNext and next straight on, and marks after a successful remove. A remove that comes too early still fails in the underlying iterator, before the mark is reached. Order and fail-fast behaviour still come from the underlying iterator, because every step goes to it.

The entry iterator has one more way in: Map.Entry.setValue writes into the map as well. Wrapping only the iterator would leave that hole, so each entry it returns is wrapped too. I prefer a delegating entry to AbstractMap.SimpleEntry, because a SimpleEntry copies the value and would stop showing later changes to the map. The delegating one also forwards equals, hashCode and toString, so comparing or printing an entry gives what the stored entry gives. Only the identity of the entry object differs from today.

The mark goes to the owner object directly instead of down the interceptor chain, as a write to a map already in hand does not travel through the layers anyway. I keep the id in one private helper so that the number 3 is not scattered over put, remove, clear, the iterator and the entry. The two helper classes are inner classes and not static ones, since they need the owner in order to call it.

A consequence to check is any code that fills an owner through attributesPut while loading it. Such an owner would now carry the mark for its attributes. AttributesImpl creates an FAttrOwnerImpl as a view, and it probably fills it in some such way; a mark on a temporary view is probably harmless, but it still has to be checked. The same goes for whatever reads the record when saving: it probably gains, because it now learns of changes that it misses today.

A test should start from a fresh owner and look at the bit for id 3 after each operation. Put, removal of a present key, clear of a filled map, remove through each of the three iterators, and setValue on an entry should each set it. Get, size, plain iteration, removal of an absent key and clear of an empty map should leave it unset. It should also pin a key mapped to null, whose removal returns null and still counts. Finally it should check that setValue returns the previous attribute and that attributesGet then sees the new one.

@@ -5,7 +5,9 @@
  * objects with DAOBase.getRoot. The layer-0 Base reads or writes the fields of this object and
  * records each written member id in the changedFields bit set. Base hands out the two lists
  * wrapped in a new TrackedList tied to its layer. Wrapper passes each call to the next layer, so
- * its subclasses override only what they change.
+ * its subclasses override only what they change. The attributes map is handed out unwrapped, so
+ * the public attributes* methods and their iterators mark the member themselves; a write made
+ * directly on a map taken from an interceptor is not recorded.
  */
 package de.elvotec.dbaccess.fattr;
 
@@ -181,13 +183,22 @@
 	}
 
 	public Attribute attributesPut(String key, Attribute value) {
-		// Returns the attribute previously stored under the key, or null; writes through these map
-		// methods do not call markChanged, only setAttributes does.
-		return attributesLive().put(key, value);
+		// Returns the attribute previously stored under the key, or null; every put counts as a
+		// write, even of the attribute already stored.
+		Attribute previous = attributesLive().put(key, value);
+		markAttributesChanged();
+		return previous;
 	}
 
 	public Attribute attributesRemove(String key) {
-		return attributesLive().remove(key);
+		Map<String, Attribute> live = attributesLive();
+		// Asked beforehand, as a null result does not tell a missing key from a null value.
+		boolean present = live.containsKey(key);
+		Attribute previous = live.remove(key);
+		if (present) {
+			markAttributesChanged();
+		}
+		return previous;
 	}
 
 	public boolean attributesContainsKey(String key) {
@@ -203,21 +214,32 @@
 	}
 
 	public void attributesClear() {
-		attributesLive().clear();
+		Map<String, Attribute> live = attributesLive();
+		boolean filled = !live.isEmpty();
+		live.clear();
+		if (filled) {
+			markAttributesChanged();
+		}
 	}
 
 	public Iterator<Attribute> attributesIterator() {
 		// These iterators are views of the stored map, so removing through them removes stored
-		// attributes.
-		return attributesLive().values().iterator();
+		// attributes and marks the member as changed.
+		return new MarkingIterator<Attribute>(attributesLive().values().iterator());
 	}
 
 	public Iterator<String> attributesKeyIterator() {
-		return attributesLive().keySet().iterator();
+		return new MarkingIterator<String>(attributesLive().keySet().iterator());
 	}
 
 	public Iterator<Map.Entry<String, Attribute>> attributesEntryIterator() {
-		return attributesLive().entrySet().iterator();
+		return new MarkingIterator<Map.Entry<String, Attribute>>(attributesLive().entrySet().iterator()) {
+			@Override
+			public Map.Entry<String, Attribute> next() {
+				// setValue on an entry writes to the map too, so the entries are wrapped as well.
+				return new MarkingEntry(super.next());
+			}
+		};
 	}
 
 	@SuppressWarnings("unchecked")
@@ -342,6 +364,73 @@
 	public void setRootAttribute(Attribute value) {
 		// Passes the attribute's interceptor, or null, down the chain.
 		icFAttrOwner().setRootAttribute(value == null ? null : (AttributeImpl.Interceptor) value.getInterceptor());
+	}
+
+	private void markAttributesChanged() {
+		// Member id 3 is the attributes map.
+		markChanged(3);
+	}
+
+	/** Iterator over a view of the attributes map; a removal marks the member as changed. */
+	private class MarkingIterator<T> implements Iterator<T>
+	{
+		private final Iterator<T> wrapped;
+
+		MarkingIterator(Iterator<T> wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		public boolean hasNext() {
+			return wrapped.hasNext();
+		}
+
+		public T next() {
+			return wrapped.next();
+		}
+
+		public void remove() {
+			wrapped.remove();
+			markAttributesChanged();
+		}
+	}
+
+	/** Live entry of the attributes map; setting its value marks the member as changed. */
+	private class MarkingEntry implements Map.Entry<String, Attribute>
+	{
+		private final Map.Entry<String, Attribute> wrapped;
+
+		MarkingEntry(Map.Entry<String, Attribute> wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		public String getKey() {
+			return wrapped.getKey();
+		}
+
+		public Attribute getValue() {
+			return wrapped.getValue();
+		}
+
+		public Attribute setValue(Attribute value) {
+			Attribute previous = wrapped.setValue(value);
+			markAttributesChanged();
+			return previous;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return wrapped.equals(other);
+		}
+
+		@Override
+		public int hashCode() {
+			return wrapped.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return wrapped.toString();
+		}
 	}
 
 	/**
